The profile screens need to know whether anything on the account is still in review or has been turned down, for example to show one banner instead of three separate labels. Today the details bean only turns each review code into its own label. The three fields use different code sets: the avatar uses 1 for in review, while the nickname and introduction use 0. Callers end up comparing raw ints and can easily mix these up. The bean should answer "is anything in review?", "was anything rejected?" and "what reason was given?", while every existing label stays exactly as it is.

The bean holds three review states: `image_url_status` for the avatar, `nickname_status` and `account_intro_status`. Each has its own label method. `headerStatus()` maps 1 to "审核中", 2 to "未通过" and 3 to "已失效". `nickNameStatus()` maps 0 to "审核中", 2 to "审核不通过" and 3 to "已失效". The static `mineIntroductionStatus(type_status, status)` handles 0 and 2. Only the introduction has named constants, `mineIntroduction_status_auditing` (0) and `mineIntroduction_status_fail` (2). Everything else is a bare literal inside a switch.

The weakness is that "in review" does not mean the same number across the fields. For the avatar, 0 is the default and means nothing to show, and review is 1. For the nickname and introduction, review is 0, and the defaults are 1 precisely so that an unset value yields no label. Callers already compare raw codes, such as `account_intro_status == 0` in the profile info screen. Anyone who writes a combined check by hand, say "any status equals 0", gets the avatar wrong in both directions. A freshly built bean would count as in review because `image_url_status` is 0, and an avatar really in review (1) would be missed.

I want the bean, which is the only place that knows these code sets, to answer three questions. Is any of the three items in review? Did any of them fail review? Which remark explains the failure? These rest entirely on this class's job of interpreting the review codes. No other class should learn the numbers.

First I name the codes. Next to the two existing introduction constants I add avatar constants for auditing (1), fail (2) and invalid (3), and nickname constants for auditing (0), fail (2) and invalid (3). They follow the existing lower-case `…_status_…` naming. Then the three switches use these names as case labels instead of literals. They are `static final int` values, so they are valid case constants and the compiled behaviour is identical. Every label string stays exactly where it was, including the difference between "未通过" for the avatar and "审核不通过" for the nickname. The comment above the introduction constants says they equal the literal labels 0 and 2. Once the switch uses the names, I reword it to say the switch uses them.

The two queries are plain boolean ORs over the three fields, each compared with its own constant. A field counts as in review when it equals the auditing code for its own set. It counts as rejected when it equals the fail code. I deliberately leave "已失效" (3) out of "rejected". Expired is a different state, and folding it in would make the name lie. If screens later want expiry, that deserves its own query rather than a wider meaning for this one.

For the reason text, only the nickname and introduction carry remarks: `nickname_remark` and `account_intro_remark`. The avatar has no remark field, so it cannot contribute one. I check the nickname first, and only when it failed and actually has a remark. Otherwise I fall back to the introduction remark when the introduction failed. When neither failed I return null, matching the class convention that null means nothing to show. `account_intro_remark` defaults to "审核不通过", so a failed introduction always yields some text, even when the server sent no reason.

I considered making `mineIntroductionStatus` an instance method, or adding an instance twin for it. The static form is called from the introduction editor with a status that does not come from a bean, so it has to stay static with the same signature. An extra instance wrapper would not help the combined question anyway. I also avoid an enum, because the fields are public ints filled from the network response. Changing their type would alter the parsed format and break the profile info screen, which reads and bundles `account_intro_status` directly.

Here are two examples. A newly constructed bean has `image_url_status` 0, `nickname_status` 1 and `account_intro_status` 1. None of these match an auditing or fail code, so both new queries are false and the remark is null. The old labels are unchanged: `headerStatus()` returns null and `nickNameStatus()` returns null. A bean with avatar 1, nickname 2 and remark "含敏感词", and introduction 0 is in review because of both the avatar and the introduction, and it is rejected because of the nickname. The remark query returns "含敏感词". Meanwhile `headerStatus()` still gives "审核中" and `nickNameStatus()` still gives "审核不通过".

Edge cases: take nickname status 2 with a null `nickname_remark` and introduction status 2. The remark falls through to the introduction's text. A nickname status of 3 alone counts as neither in review nor rejected. The static method with (0, 5) still returns "审核中", and with (2, anything) it still returns "审核不通过", because only the case expressions change, not their values.

Tests should pin these down. A default bean reports neither state. An avatar at 0 is not in review, while an avatar at 1 is. Nickname or introduction at 0 counts as in review. Status 3 on any field counts as neither in review nor rejected. The remark order prefers the nickname, skips a null nickname remark, and falls back to the introduction default text. Every existing label keeps its current output for codes 0 through 3 and for an out-of-range value.

@@ -14,10 +14,24 @@
  */
 public class MineAccountDetails extends Account {
     /**
-     * These two constants equal the case labels 0 and 2 in mineIntroductionStatus.
+     * These two constants (0 and 2) are the case labels used by mineIntroductionStatus.
      */
     public static final int mineIntroduction_status_auditing = 0;//审核中
     public static final int mineIntroduction_status_fail = 2;//审核不通过
+
+    /**
+     * Avatar review codes for image_url_status, used by headerStatus.
+     */
+    public static final int header_status_auditing = 1;//审核中
+    public static final int header_status_fail = 2;//审核不通过
+    public static final int header_status_invalid = 3;//已失效
+
+    /**
+     * Nickname review codes for nickname_status, used by nickNameStatus.
+     */
+    public static final int nickname_status_auditing = 0;//审核中
+    public static final int nickname_status_fail = 2;//审核不通过
+    public static final int nickname_status_invalid = 3;//已失效
 
     public int image_url_status;// 头像审核状态：1审核中，2审核不通过，3已失效
     /**
@@ -50,11 +64,11 @@
      */
     public String headerStatus() {
         switch (image_url_status) {
-            case 3:
+            case header_status_invalid:
                 return "已失效";
-            case 2:
+            case header_status_fail:
                 return "未通过";
-            case 1:
+            case header_status_auditing:
                 return "审核中";
             default:
                 return null;
@@ -63,11 +77,11 @@
 
     public String nickNameStatus() {
         switch (nickname_status) {
-            case 0://审核中
+            case nickname_status_auditing://审核中
                 return "审核中";
-            case 3://已失效
+            case nickname_status_invalid://已失效
                 return "已失效";
-            case 2://审核不通过
+            case nickname_status_fail://审核不通过
                 return "审核不通过";
             default:
                 return null;
@@ -76,15 +90,48 @@
 
 
     /**
+     * True when the avatar, nickname or introduction is waiting for or going through review.
+     */
+    public boolean hasProfileInReview() {
+        return image_url_status == header_status_auditing
+                || nickname_status == nickname_status_auditing
+                || account_intro_status == mineIntroduction_status_auditing;
+    }
+
+    /**
+     * True when the avatar, nickname or introduction failed review. Expired items do not count.
+     */
+    public boolean hasProfileRejected() {
+        return image_url_status == header_status_fail
+                || nickname_status == nickname_status_fail
+                || account_intro_status == mineIntroduction_status_fail;
+    }
+
+    /**
+     * Reason for a failed review: the nickname remark if the nickname failed and has one,
+     * otherwise the introduction remark if the introduction failed. The avatar carries no
+     * remark. Null when no remark applies.
+     */
+    public String rejectedRemark() {
+        if (nickname_status == nickname_status_fail && nickname_remark != null) {
+            return nickname_remark;
+        }
+        if (account_intro_status == mineIntroduction_status_fail) {
+            return account_intro_remark;
+        }
+        return null;
+    }
+
+    /**
      * Static, so it needs no instance. type_status 0 gives the waiting label when status is 0 and
      * the in-review label otherwise, 2 gives the failed label, and anything else gives null; for
      * example, (0, 5) gives the in-review label.
      */
     public static String mineIntroductionStatus(int type_status, int status) {
         switch (type_status) {
-            case 0:
+            case mineIntroduction_status_auditing:
                 return status == 0 ? "待审核" : "审核中";
-            case 2:
+            case mineIntroduction_status_fail:
                 return "审核不通过";
         }
         return null;
